When the profile pager gets JSON it cannot use, it fails in ways that explain nothing. Text that is empty or just `null`, or a response without profile data, ends in a bare NullPointerException. Malformed text surfaces as a raw Gson exception, and an unknown page position quietly yields null. Each of these should fail straight away with an IllegalArgumentException whose message says what is wrong, keeping the Gson error as its cause for malformed text. The messages themselves must not quote the profile JSON, because it is personal data. Usable profiles and the three existing pages must behave as they do now.

The constructor takes a string, hands it to `gson.fromJson` and uses the result at once: the next statement calls `response.getData()`. Nothing in between asks whether a response came back at all. That is the root of the problem, because Gson has two ways of saying that it got nothing useful. One is an exception, the other is a plain null, and the present lines are prepared for neither.

The null case is the more treacherous one. Gson returns null without complaint for a null string, for a blank string and for the JSON literal `null`. ProfileActivity builds the argument with `gson.toJson(response)`, and `toJson` turns a null object into the four-character text `null`. So if that activity ever holds no response, what arrives here is a perfectly valid string. Today it parses to a null `response`, and `response.getData()` throws a NullPointerException that says nothing about profiles or JSON.

The second case is a response that exists but carries no data, for instance from the text `{}`, which probably leaves the data field unset. Here `gson.toJson(response.getData())` does not fail: it yields the text `null`, and `makeProfileDataBundle` accepts it as if it were a user. The other parts have to come out of the same data object, so the failure probably follows a moment later as another NullPointerException, one step away from the real cause. I want the missing data noticed before any bundle is filled.

The third case is text that Gson rejects, such as `[]` where an object is expected. A JsonSyntaxException comes straight out of the constructor. It describes a parser position but not whose input was bad, and a caller who wants to handle bad profiles would have to know that Gson sits inside this adapter. I catch its parent, `JsonParseException`, so that every read failure Gson reports through its own exception family is covered, and I pass the caught exception along as the cause so the detail survives.

All three are faults in an argument, so IllegalArgumentException is the fitting type. The tempting alternative is to fall back to empty bundles and let the pager open anyway. I decide against that: the pages would then receive a missing or `null` text under the data key, and whether each of them copes with that still has to be checked. Showing a user an apparently empty profile would also hide a real fault. The adapter cannot present an error screen itself, so a clear refusal at construction leaves that choice to its creator.

I put the checks in a private static method, `parseResponse`, which returns only a response whose data is present. The constructor then keeps its shape, with a single call where the parse stood, and the lines that split the response into parts need no conditions of their own. Making the method static also shows that it does not touch the bundles, which are still unset at that point. It takes the existing `Gson` instance, so no second one is created.

The two null checks stay separate instead of sharing one message. An absent response and a response without data point to different places: the first suggests that the caller had nothing to serialize, the second that the reply was incomplete. For the text `null`, the new result is an IllegalArgumentException reading "Profile JSON is empty: it holds no profile response". For `{}`, assuming the data is unset, it reads "Profile response has no data for the profile pages".

I keep the input out of these messages deliberately. It would be easy to append the string for debugging, but it contains the user's own details and crash messages tend to travel into logs and reports. Naming the fault is enough to act on. The attached Gson cause has its own wording, which I leave alone; it may mention a fragment of a bad value, just as it can today when it escapes directly.

The same weakness sits in `getItem`. Its default branch returns null for any position outside 0 to 2, and a null page is of no use to the pager: the base class calls methods on the fragment it gets, so the failure shows up inside the library instead of here. If somebody raises the page count and forgets the switch, that is exactly what happens. I throw an IllegalArgumentException there too. For position 3 the present lines give null, and the new ones give "No profile page at position 3, expected 0 to 2".

The upper bound in that message comes from `PAGE_COUNT - 1`, so it follows the constant. The comment in that branch currently promises null and would become false, so it has to change, and so do the comments by the parse, which describe Gson doing the mapping directly. The class comment and short documentation on the constructor and `getItem` should state the new failures, since callers can now rely on them.

Compatibility needs a moment's thought. For a usable profile, `parseResponse` makes the same `fromJson` call with the same class and returns the same object, so everything after it works on what it works on today. What differs is the exception type in the failing cases. Code that catches a Gson exception around this constructor would no longer match; the caller probably does not do so, but that is worth checking before release.

A test should pin each refusal separately: null, a blank string and the text `null` give the empty message, `{}` gives the missing data message, and `[]` gives the unreadable message with a `JsonParseException` as its cause. Positions -1 and 3 should be refused with the number in the text, while 0, 1 and 2 still return their pages. One more case should build the adapter from a complete profile, to show that the checks let good input through.

@@ -4,6 +4,8 @@
  * Bundle under the DATA key. getItem then hands the matching bundle to the page it creates. The
  * favourite shop page reports a newly chosen store through newFavouriteShop, which replaces the
  * shop bundle for pages built later.
+ * The constructor refuses JSON that cannot be read or that holds no profile data, and getItem
+ * refuses a position without a page. Both throw an IllegalArgumentException that names the fault.
  */
 package game.spa.dev.ui.profile.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import game.spa.dev.ui.profile.fragment.DeliveryFragment;
 import game.spa.dev.ui.profile.fragment.FavShopFragment;
@@ -28,13 +31,21 @@
     private Bundle homeBundle;
     private Bundle shopBundle;
 
+    /**
+     * Builds the bundles of all three pages from one profile response.
+     *
+     * @param fragmentManager manager that holds the page fragments
+     * @param json            profile response as JSON, with its data part set
+     * @throws IllegalArgumentException if the JSON cannot be read, is empty or has no data part
+     */
     public ProfilePagerAdapter(FragmentManager fragmentManager, String json) {
 
         super(fragmentManager);
         Gson gson = new Gson();
-        // Gson maps the JSON onto ProfileResponse. The three parts are then written back to JSON
-        // strings, so each page parses only its own slice.
-        ProfileResponse response = gson.fromJson(json, ProfileResponse.class);
+        // parseResponse returns only a response whose data is set, so getData() is safe to use
+        // below. The three parts are then written back to JSON strings, so each page parses only
+        // its own slice.
+        ProfileResponse response = parseResponse(gson, json);
 
         String gsonP = gson.toJson(response.getData());
         makeProfileDataBundle(gsonP);
@@ -46,6 +57,31 @@
 
     }
 
+
+    /**
+     * Maps the JSON onto ProfileResponse and makes sure that it carries profile data. The messages
+     * name the fault but do not quote the JSON, because it holds the user's personal data.
+     */
+    private static ProfileResponse parseResponse(Gson gson, String json) {
+        ProfileResponse response;
+        try {
+            response = gson.fromJson(json, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Profile JSON cannot be read as a profile response", e);
+        }
+
+        // Gson gives null, not an exception, for a null or blank string and for the literal null.
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "Profile JSON is empty: it holds no profile response");
+        }
+        if (response.getData() == null) {
+            throw new IllegalArgumentException(
+                    "Profile response has no data for the profile pages");
+        }
+        return response;
+    }
 
     private void makeShopBundle(String json) {
         shopBundle = new Bundle();
@@ -62,6 +98,11 @@
         profileBundle.putString(DATA, json);
     }
 
+    /**
+     * Creates the page for a position: user data, delivery addresses or favourite shop.
+     *
+     * @throws IllegalArgumentException if there is no page at this position
+     */
     @Override
     public Fragment getItem(int position) {
 
@@ -73,8 +114,10 @@
             case 2:
                 return FavShopFragment.newInstance(shopBundle, (FavShopFragment.ICallBack) this);
             default:
-                // Positions outside 0 to 2 give null; getCount keeps the pager within that range.
-                return null;
+                // getCount keeps the pager within 0 to 2, so any other position is a mistake in
+                // the calling code or a page that is missing from this switch.
+                throw new IllegalArgumentException("No profile page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
 
         }
     }
